The session test shows that a logged-in session survives an app restart. It never shows the same for a logout. A logout that clears memory but leaves the username in the stored preferences would pass unnoticed. The test should also prove that the cleared state persists across a second restart.

The session test writes the login values and waits until `shared_prefs/user_session.xml` holds the username. It then builds a fresh `AppMain`, attaches the base context through reflection and calls `onCreate`. It checks that the values come back. After that it calls `UserSession.setLoggedIn(false)` and checks the reset values, but only in the same process. The logout half is never put through a restart. If the reset changed only cached values, or never reached the file, the test would still pass. That is the half of the session rules a user meets on the next launch after logging out.

A second restart needs the same reflective set-up a second time. Copying those seven lines would leave two copies of the same trick. I will move them into a private `restart()` helper that returns the new `AppMain`. The first restart becomes a call to it, and its explanatory comment moves with it. The first restart's checks keep their values: `assertSame` against `AppMain.getInstance()`, then logged in, username "13912345678" and bank checked 1.

After the logout checks, the test waits for the preference file to exist and to no longer contain "13912345678". This mirrors the existing wait in the other direction, because preferences reach disk in the background. It then restarts again and repeats every logout check against the new instance: not logged in, username "", bank checked 0, gesture off, guide shown. The `stored.exists()` guard matters because `read` returns "" for a missing file. Without the guard, an absent file would satisfy the "no username" condition at once.

Take a logout that resets only the in-memory fields. Today the test passes, since `getUsername()` returns "" right after the logout. With the added block, the second `AppMain` reloads from the same context, `getUsername()` would give "13912345678" again, and the test would fail. When the logout is persisted correctly, the file drops the number, the second instance reads "", 0 and false, and the guide flag stays true, so the test passes. No existing check is dropped or loosened.

@@ -68,13 +68,7 @@
         // username before simulating a restart.
         waitFor(() -> stored.exists() && read(stored).contains("13912345678"));
 
-        AppMain restarted = new AppMain();
-        // attachBaseContext is protected, so it is reached by reflection to give the new
-        // application object a context before onCreate runs.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-        restarted.onCreate();
+        AppMain restarted = restart();
         assertSame(restarted, AppMain.getInstance());
         assertTrue(UserSession.isLoggedIn());
         assertEquals("13912345678", UserSession.getUsername());
@@ -87,6 +81,29 @@
         assertEquals(0, UserSession.getBankChecked());
         assertFalse(UserSession.isGestureEnabled());
         assertTrue(UserSession.isGuideShown());
+
+        // The cleared session must survive a restart too: once the file no longer holds the
+        // username, a second application object still sees a logged-out user with the guide set.
+        waitFor(() -> stored.exists() && !read(stored).contains("13912345678"));
+        AppMain again = restart();
+        assertSame(again, AppMain.getInstance());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", UserSession.getUsername());
+        assertEquals(0, UserSession.getBankChecked());
+        assertFalse(UserSession.isGestureEnabled());
+        assertTrue(UserSession.isGuideShown());
+    }
+
+    /** Builds a fresh application object on the existing base context, as after a process restart. */
+    private static AppMain restart() throws Exception {
+        AppMain restarted = new AppMain();
+        // attachBaseContext is protected, so it is reached by reflection to give the new
+        // application object a context before onCreate runs.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+        restarted.onCreate();
+        return restarted;
     }
 
     private static String read(File f) {
